The fan page prompt test only checks that the signing certificate's subject is printed during the first start of the activity. The file's own description says that starting the activity must print the subject, yet the later starts with the positive button, the neutral button and the "Mua xu" buy dialog run with stdout uncaptured, so a regression there would go unnoticed. When the negative button opens nothing, the test also fails with a bare NullPointerException instead of saying what went wrong. Every start should be checked for the printed subject, and each failure should explain itself.

Today the test captures System.out only around the first call, `createAndClick(AlertDialog.BUTTON_NEGATIVE)`. It swaps in a ByteArrayOutputStream-backed PrintStream, restores stdout in a finally block, and then asserts that the captured text contains "sign subject: CN=Banca Test, O=Test". The three later starts are the positive click, the neutral click and the plain `Robolectric.buildActivity(AdLibsActivity.class).setup()` that ends on the "Mua xu" dialog. All three print straight to the real stdout, and nothing inspects that output. The header comment promises that starting the activity prints the subject. As written, the test pins that down for exactly one start out of four.

That gap matters because the later starts are not copies of the first. The fourth start takes a different path: its latest dialog is the buy dialog rather than the prompt. If the app ever printed the subject only on the prompt path, or only the first time, this test would still pass. So the check should apply to each start, and it should be explicit about which start it concerns.

The capture itself is a small ritual of save, swap, run, restore in finally. Repeating that inline four times would quadruple the try/finally noise and make it easy to forget the restore in one copy. I'll put it into one private helper, `printedBy`, that takes a Runnable, runs it with System.out redirected, always restores the saved stream, and returns the printed text. The Java level already allows lambdas, since `readAllBytes` in setUp needs a newer JDK. Each start can therefore read as `printedBy(() -> createAndClick(...))`. The first start has to hand its activity out of the lambda, so a one-element array holds it. That is the usual idiom and avoids a field that would outlive the test.

I considered threading the capture into `createAndClick` itself. That helper is not used by the fourth start, though, which calls `Robolectric.buildActivity` directly and asserts on a different dialog. Capture therefore belongs in a wrapper that any start can go through. A second small helper, `assertPrintsSubject`, holds the containment check and includes the captured text in its failure message. When a start does not print the subject, the report shows what it printed instead. The expected subject string moves into a `SIGN_SUBJECT` constant next to `PROMPT`, so the four checks cannot drift apart.

On the negative button, the present line calls `getNextStartedActivity().getDataString()` in one expression. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That tells the reader nothing about the prompt. I'll take the Intent into a local, assert it is not null with a message naming the negative button, and then compare its data string against the same fan page address as today. This needs imports for `android.content.Intent` and `assertNotNull`. The comparison itself is unchanged, so the check is no looser.

Take the first start as an example. Today the captured text is whatever the activity printed while starting, plus anything the click printed. If it contains "sign subject: CN=Banca Test, O=Test", the assertion passes. Under the new structure the same text reaches `assertPrintsSubject` and passes the same way. Now take the neutral start. Today its output goes to the console and no assertion sees it. After the change, the output lands in the returned string. If the string lacks the subject, the failure reads "start printed no signing subject: " followed by the printed text, not a silent pass.

There are some edge cases. The "Mua xu" assertion stays outside the capture, because it reads `ShadowAlertDialog.getLatestAlertDialog()`, which does not depend on stdout. Capturing only the start keeps the scope tight. The finally inside the helper still guarantees that a throwing start cannot leave System.out redirected for later tests, which is the guarantee the old inline block gave. `createAndClick` also asserts inside the lambda, on the prompt title and on `isShowing`. Those AssertionErrors propagate through `Runnable.run` unchanged, because they are unchecked. The order of starts and clicks is unchanged too. This matters because the fourth start depends on being the fourth in the test.

The comments need to follow the new structure. The header comment should say that every start prints the subject. The inline comment about capturing stdout "while the activity starts" becomes the helper's doc comment. The remark that positive and neutral are not checked for an intent stays true and stays. The comment about the fourth start showing the buy dialog also stays as it is.

What the test now pins down is this. Each of the four starts prints the signing subject. The negative button starts an activity, and that activity's data is the fan page address. Every prompt button closes the prompt. The fourth start ends on the "Mua xu" dialog. No existing assertion is dropped or weakened. The subject check now runs four times instead of once, and the intent check gains a not-null guard with a clear message.

@@ -1,18 +1,20 @@
 /*
  * Robolectric test of the fan page prompt that AdLibsActivity shows on start. Every button must
- * close the prompt, the negative button must open the fan page, and starting the activity must
- * print the signing certificate's subject. setUp gives the package a signature read from the test
+ * close the prompt, the negative button must open the fan page, and every start of the activity
+ * must print the signing certificate's subject. setUp gives the package a signature read from the test
  * resource cert.der, so the app's certificate lookup has something to read.
  */
 package com.melnenix.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLibsActivityTest {
 	private static final String PROMPT = "Tham gia FanPage";
+	private static final String SIGN_SUBJECT = "sign subject: CN=Banca Test, O=Test";
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,30 +61,43 @@
 		return activity;
 	}
 
-	@Test
-	public void fanPagePromptButtonsAndSigningCertificates() {
+	/**
+	 * Runs a start with System.out captured, because the certificate subject is printed there, and
+	 * returns what it printed. The finally block restores stdout even if the start throws.
+	 */
+	private static String printedBy(Runnable start) {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures System.out while the activity starts, because the certificate subject is
-		// printed there. The finally block restores stdout even if creation throws.
 		System.setOut(new PrintStream(printed, true));
-		AdLibsActivity activity;
 		try {
-			activity = createAndClick(AlertDialog.BUTTON_NEGATIVE);
+			start.run();
 		} finally {
 			System.setOut(stdout);
 		}
-		assertTrue(printed.toString().contains("sign subject: CN=Banca Test, O=Test"));
+		return printed.toString();
+	}
+
+	private static void assertPrintsSubject(String printed) {
+		assertTrue("start printed no signing subject: " + printed, printed.contains(SIGN_SUBJECT));
+	}
+
+	@Test
+	public void fanPagePromptButtonsAndSigningCertificates() {
+		AdLibsActivity[] activity = new AdLibsActivity[1];
+		// The certificate subject must be printed on every start, not only the first one.
+		assertPrintsSubject(printedBy(() -> activity[0] = createAndClick(AlertDialog.BUTTON_NEGATIVE)));
 		// Only the negative button is checked for the fan page intent.
-		assertEquals("https://www.facebook.com/examplefanpage", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent fanPage = shadowOf(activity[0]).getNextStartedActivity();
+		assertNotNull("the negative button started no activity", fanPage);
+		assertEquals("https://www.facebook.com/examplefanpage", fanPage.getDataString());
 
 		// The positive and neutral buttons must also close the prompt; neither is checked for an
 		// intent.
-		createAndClick(AlertDialog.BUTTON_POSITIVE);
-		createAndClick(AlertDialog.BUTTON_NEUTRAL);
+		assertPrintsSubject(printedBy(() -> createAndClick(AlertDialog.BUTTON_POSITIVE)));
+		assertPrintsSubject(printedBy(() -> createAndClick(AlertDialog.BUTTON_NEUTRAL)));
 		// On this fourth start in the test, the latest dialog is the "Mua xu" buy dialog rather
 		// than the prompt.
-		Robolectric.buildActivity(AdLibsActivity.class).setup();
+		assertPrintsSubject(printedBy(() -> Robolectric.buildActivity(AdLibsActivity.class).setup()));
 		assertEquals("Mua xu", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
